Deleting entries through a page is unsafe in several cases. Deleting an entry that contains the applet's host entry is allowed and takes the host entry with it, although deleting the host entry directly is refused. A batch that names an entry together with one of its descendants, or names an entry twice, hands overlapping work to the notebook. A failed delete leaves descendants dropped from the cache and invalidated while they still exist. Entries from another page are not rejected either. Deletion should check the whole request before touching anything, delete each subtree exactly once, and leave all entries valid when the notebook refuses.

Today both deletion paths go through `removeFromCache`. It removes the entry's key from `entryCache`, then walks `getChildEntries()`, recursing into each child and invalidating it. `deleteEntry` calls it first, then the native `deleteEntry(long)`, and only then invalidates the entry itself. `deleteEntries` runs `removeFromCache` on every requested entry while it builds the ident array, calls the native `deleteEntries(long[])`, and then invalidates the requested entries. The comments describe this ordering honestly, but the ordering is the problem. If the native call throws, the descendants are already out of the cache and invalidated, while the notebook still holds them. The requested entries themselves are also out of the cache, so a later `getEntry` for their ident builds a second object for an entry that callers may still be holding. That breaks the promise in the class comment that repeated lookups return the same object.

The host check has a gap. `deleteEntry` refuses `e == NTEntry.getHostEntry(applet)`, and `deleteEntries` refuses a batch that lists the host entry, but neither looks below the requested entries. Suppose a page has a top entry with ident 10 and the host entry with ident 20 as its child. `deleteEntry(top)` passes the identity check, strips 20 from the cache, invalidates it, and asks the notebook to delete 10. The notebook probably removes the whole subtree, and the applet's own entry goes with it. The direct case is refused, so the indirect case is plainly an oversight.

Overlapping batches are the third problem. Take top 10, child 11 and grandchild 12, and call `deleteEntries({top, child})`. `removeFromCache(top)` reaches 11 and 12 and invalidates both. Then `removeFromCache(child)` calls `getChildEntries()` on an entry that has just been invalidated. The native call receives {10, 11}. Once 10 is gone its subtree is probably gone too, so 11 names something that no longer exists, and the native delete most likely fails, after the cache has already been torn down. In the order {child, top} the walk repeats work for 12, and the notebook is again asked to delete 11 as well as its ancestor. A duplicated entry in the batch causes the same overlap.

The fourth problem is that nothing checks which page an entry belongs to. `createEntry(NTEntry)` refuses a parent whose `getPage()` is not this page. A delete request, however, hands a foreign entry's ident to this page's native delete and strips keys from this page's cache. I want deletion to apply the same rule, with a message in the same style.

My plan is to separate checking from acting. A private planning step takes the requested entries and does all the validation before anything changes. It refuses the host entry directly, with the existing message so the current behaviour and tests stay the same. It then refuses entries from another page. Next it collects every descendant of every requested entry into a Hashtable keyed by ident. If the host entry is among those descendants, it refuses with a new message saying the request contains the host entry. After that it keeps as roots only the requested entries that are neither descendants of another requested entry nor repeats. It returns their idents in the order the caller gave them and fills a Vector with every entry that will disappear, roots first and then descendants, each once.

I collect descendants without recursing into an entry that is already in the table. For {child, top}, the walk from child records 12; the walk from top records 11, finds 12 already present and does not revisit it. Both orders therefore give descendants {11, 12} and roots {10}. The native call receives exactly one ident, and all three entries are doomed. `getChildEntries()` is already called the same way in the current code without a checked exception, so it is safe to use here. Every call happens while the entries are still valid, because nothing has been invalidated yet.

For the acting step I considered leaving the cache intact during the native call and cleaning up afterwards. The native `entryDeleted` callback, though, probably fires while the notebook deletes. It would invalidate and remove cached entries, and a later cleanup pass would then invalidate them a second time and call `getIdent()` on invalid objects. The current code avoids this by taking entries out of the cache before the native call, so the callback finds nothing. I keep that order, but remember what was removed. The doomed entries are detached from `entryCache` into a table keyed by ident. If the native call throws `NoteTakerException`, that table goes back into the cache with `putAll` and the exception is rethrown. Nothing has been invalidated, so the caller's objects remain usable and lookups still return them. Only after the native call succeeds is every doomed entry invalidated.

The restore step has to handle a cache that is null by the time it runs. That should not normally happen, but `invalidate` nulls the cache, so in that case the restore creates a fresh cache rather than failing. Only entries that were actually in the cache are detached and restored. Nothing that was never cached gets inserted. If the notebook fails partway through a batch, the restore may return entries that the notebook has already removed. That cannot be detected from here, and it is still better than today, where the requested entries and their descendants are dropped from the cache regardless of the outcome.

Both public methods keep their signatures and their first check, the read-only refusal with its existing message. `deleteEntry(e)` plans a one-element request and passes its single root ident to the native `deleteEntry(long)`. A single entry cannot be nested inside itself, so the plan always yields exactly one ident there. `deleteEntries` passes the root idents to the native `deleteEntries(long[])`. An empty batch still reaches the native call with an empty array, as it does today. Returning the idents from the planning step lets each public method keep using its own native call, instead of folding everything into the batch call.

Known uses still behave as before. Deleting an entry with a grandchild removes both and invalidates both. In the batch test that deletes a top entry and a second entry and then expects one remaining entry, the host is evidently not under either of them, so the plan accepts the request. A batch containing the host entry is refused by the direct identity check before any descendant walk. That matters because the other entry in that batch may already be invalid. Deleting an already-deleted entry still reaches the native delete and throws from there, much as now, except that the cache is now put back afterwards.

Some behaviour does change, and callers can notice it. Deleting an ancestor of the host entry now throws. Deleting an entry from another page now throws. Overlapping or duplicated batches now succeed, with each subtree deleted once. A failed native delete now leaves the entries valid and cached. The `removeFromCache` helper is private and used only by the two delete methods, so it can be replaced by the descendant collector.

Several comments need updating because they would otherwise be false: the two comments inside the delete methods that describe the old ordering, and the class comment, which should mention the deletion guarantees. I also note on the native delete declarations that each ident passed is a subtree root that lies in no other passed subtree. On `entryDeleted` I note that entries deleted through the page are already out of the cache when the callback runs. The planning step and the delete methods use a Vector, so `java.util.Vector` must be imported next to the existing Hashtable and Enumeration imports.

Tests should pin down several cases. Deleting the parent of the host entry throws, and both entries stay valid and cached. Deleting an entry from another page throws. A batch of {child, top}, and one of {top, top}, deletes the subtree once and invalidates parent, child and grandchild. After a refused native delete, `getEntries()` still returns the very same objects as before the attempt.

@@ -4,9 +4,13 @@
 import java.awt.EventQueue;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A page caches one NTEntry per ident, so repeated lookups return the same object.
+ * Deleting entries through a page checks the whole request first, deletes each requested
+ * subtree once, refuses any request that would take the applet's host entry with it, and
+ * leaves the cached entries valid if the notebook refuses the deletion.
  */
 public class NTPage extends NTObject
 {
@@ -93,60 +97,156 @@
         return createEntry(null);
     }
 
-    // Recursively remove the specified entry and its descendants from the
-    // entry cache; the descendants are invalidated too.
-    private void removeFromCache(NTEntry entry)
-    {
-        if(entryCache != null)
-        {
-            entryCache.remove(new Long(entry.getIdent()));
-            NTEntry[] children = entry.getChildEntries();
-            for(int i = 0; i < children.length; ++i)
+    // Add every descendant of the specified entry to the table, keyed by
+    // ident. The entry itself is not added. An entry already in the table has
+    // had its own descendants added, so it is not walked again.
+    private void collectDescendants(NTEntry entry, Hashtable descendants)
+    {
+        NTEntry[] children = entry.getChildEntries();
+        for(int i = 0; i < children.length; ++i)
+        {
+            Long k = new Long(children[i].getIdent());
+            if(descendants.get(k) == null)
             {
-                removeFromCache(children[i]);
-                children[i].invalidate();
+                descendants.put(k, children[i]);
+                collectDescendants(children[i], descendants);
             }
         }
     }
 
-    public void deleteEntry(NTEntry e) throws NoteTakerException
-    {
-        if(!isEditable())
-            throw new NoteTakerException("Attempt to delete an entry on a read-only page");
-
-        if(e == NTEntry.getHostEntry(applet))
-            throw new NoteTakerException("Attempt to delete the applet's host entry");
-
-        // Descendants leave the cache and are invalidated before the native delete. The entry
-        // itself is invalidated only after the delete succeeds.
-        removeFromCache(e);
-        deleteEntry(e.getIdent());
-        e.invalidate();
-    }
-
-    public void deleteEntries(NTEntry[] entries) throws NoteTakerException
-    {
-        if(!isEditable())
-            throw new NoteTakerException("Attempt to delete an entry on a read-only page");
-
-        // Every entry is checked before anything changes, so a rejected batch leaves the cache and
-        // notebook untouched.
+    // Check a request to delete the specified entries and work out what it
+    // removes. Every entry that goes, requested or descendant, is appended to
+    // doomed exactly once. The returned idents name only the requested
+    // entries that do not lie inside the subtree of another requested entry,
+    // so the notebook is asked to delete each subtree once. Nothing is changed
+    // here, so a rejected request leaves the cache and the notebook untouched.
+    private long[] planDeletion(NTEntry[] entries, Vector doomed) throws NoteTakerException
+    {
         NTEntry hostEntry = NTEntry.getHostEntry(applet);
         for(int i = 0; i < entries.length; ++i)
             if(entries[i] == hostEntry)
                 throw new NoteTakerException("Attempt to delete the applet's host entry");
 
-        long[] idents = new long[entries.length];
         for(int i = 0; i < entries.length; ++i)
-        {
-            removeFromCache(entries[i]);
-            idents[i] = entries[i].getIdent();
-        }
-
-        deleteEntries(idents);
-
+            if(entries[i].getPage() != this)
+                throw new NoteTakerException("Attempt to delete an entry that is not on this page");
+
+        Hashtable descendants = new Hashtable();
         for(int i = 0; i < entries.length; ++i)
-            entries[i].invalidate();
+            collectDescendants(entries[i], descendants);
+
+        // Deleting an ancestor of the host entry would take the host entry with it.
+        if(descendants.get(new Long(hostEntry.getIdent())) == hostEntry)
+            throw new NoteTakerException("Attempt to delete an entry containing the applet's" +
+                                         " host entry");
+
+        // A requested entry that is a descendant of another, or that is requested twice, is
+        // already covered and is not passed to the notebook on its own.
+        Hashtable roots = new Hashtable();
+        Vector rootOrder = new Vector();
+        for(int i = 0; i < entries.length; ++i)
+        {
+            Long k = new Long(entries[i].getIdent());
+            if(descendants.get(k) == null && roots.get(k) == null)
+            {
+                roots.put(k, entries[i]);
+                rootOrder.addElement(entries[i]);
+            }
+        }
+
+        long[] idents = new long[rootOrder.size()];
+        for(int i = 0; i < idents.length; ++i)
+        {
+            NTEntry root = (NTEntry)rootOrder.elementAt(i);
+            idents[i] = root.getIdent();
+            doomed.addElement(root);
+        }
+        for(Enumeration e = descendants.elements(); e.hasMoreElements();)
+            doomed.addElement(e.nextElement());
+        return idents;
+    }
+
+    public void deleteEntry(NTEntry e) throws NoteTakerException
+    {
+        if(!isEditable())
+            throw new NoteTakerException("Attempt to delete an entry on a read-only page");
+
+        // Nothing changes until the request has been checked. The entry and its descendants leave
+        // the cache before the native delete and are invalidated only once it succeeds; if it
+        // fails, they go back into the cache still valid.
+        Vector doomed = new Vector();
+        long[] idents = planDeletion(new NTEntry[] {e}, doomed);
+        Hashtable detached = detachFromCache(doomed);
+        try
+        {
+            deleteEntry(idents[0]);
+        }
+        catch(NoteTakerException ex)
+        {
+            restoreToCache(detached);
+            throw ex;
+        }
+        invalidateAll(doomed);
+    }
+
+    public void deleteEntries(NTEntry[] entries) throws NoteTakerException
+    {
+        if(!isEditable())
+            throw new NoteTakerException("Attempt to delete an entry on a read-only page");
+
+        // Every entry is checked before anything changes, so a rejected batch leaves the cache and
+        // notebook untouched. Entries nested inside other requested entries, and repeats, are
+        // deleted with their subtree rather than on their own.
+        Vector doomed = new Vector();
+        long[] idents = planDeletion(entries, doomed);
+        Hashtable detached = detachFromCache(doomed);
+        try
+        {
+            deleteEntries(idents);
+        }
+        catch(NoteTakerException ex)
+        {
+            restoreToCache(detached);
+            throw ex;
+        }
+        invalidateAll(doomed);
+    }
+
+    // Take the specified entries out of the entry cache and return them keyed
+    // by ident, so that they can be put back if the deletion fails. Removing
+    // them first also leaves entryDeleted nothing to do while the notebook
+    // deletes them.
+    private Hashtable detachFromCache(Vector doomed)
+    {
+        Hashtable detached = new Hashtable();
+        if(entryCache != null)
+        {
+            for(int i = 0; i < doomed.size(); ++i)
+            {
+                Long k = new Long(((NTEntry)doomed.elementAt(i)).getIdent());
+                Object entry = entryCache.remove(k);
+                if(entry != null)
+                    detached.put(k, entry);
+            }
+        }
+        return detached;
+    }
+
+    // Put entries taken out by detachFromCache back into the entry cache.
+    private void restoreToCache(Hashtable detached)
+    {
+        if(detached.isEmpty())
+            return;
+        if(entryCache == null)
+            entryCache = new Hashtable();
+        entryCache.putAll(detached);
+    }
+
+    // Invalidate the entries of a deletion that the notebook has carried out.
+    private void invalidateAll(Vector doomed)
+    {
+        for(int i = 0; i < doomed.size(); ++i)
+            ((NTEntry)doomed.elementAt(i)).invalidate();
     }
 
     public void setEdited()
@@ -174,7 +274,9 @@
     }
 
     // Remove and invalidate the specified entry, if it is in the cache.
-    // This method is called by native code.
+    // This method is called by native code. Entries deleted through
+    // deleteEntry or deleteEntries are already out of the cache by then and
+    // are invalidated by those methods.
     private void entryDeleted(long ident)
     {
         Long k = new Long(ident);
@@ -225,6 +327,8 @@
 
     private native long createEntry(long parentIdent) throws NoteTakerException;
 
+    // Each ident passed for deletion is the root of a subtree that is deleted
+    // with its descendants; planDeletion ensures no ident lies inside another.
     private native void deleteEntry(long ident) throws NoteTakerException;
 
     private native void deleteEntries(long[] idents) throws NoteTakerException;
